When a combo in the removed-items list has both unavailable set products and an unavailable customisation, the row only tells the customer how many products are unavailable. The customisation problem stays hidden, so someone who sorts out the counted products can still be left with a combo that is not orderable as chosen. The row should mention both problems in that situation, with the product count first and the customisation message on a line below it. A customisation that belongs to a product already counted as unavailable should not trigger the extra line. All other rows should read as they do today.

The row picks one presentation from an ordered chain in which the first match wins. Unavailable set products are tested before unavailable customisations, so a combo with both problems lands in the set-product case. There the text of tvItemRemovedCombo is just R.string.text_combo_item_unavailable formatted with the result of countUnavailableSets. Nothing in that text tells the customer that a customisation on another product is gone too.

The order of the chain is sensible, because a missing product matters more than a missing extra, and the replace wording that follows the notice suits it. What is lacking is only the second piece of information. I therefore keep the chain as it is and enrich the notice of the set-product case. Adding a separate branch for the combined case would repeat the visibility and label assignments for the sake of one different string.

The wording already exists: R.string.text_customisation_not_available is a complete message that takes no arguments. Joining it to the count message with a line break needs no new resource and no new translation. Merging both facts into one sentence would read slightly better, but it would need a new string in every language, which is too much for this step. The count stays on the first line, so the more serious problem is still read first.

The delicate point is which customisations count. hasNoUnavailableCustomisations looks at every product in every set, including products whose availableCartSetProduct is 0. If I used it unchanged, a missing product whose own extra is also missing would produce the second line, although that extra stops mattering once the product is replaced. So the check needs a way to pass over those products. I add an optional parameter, skipUnavailableProducts, which defaults to false, so a call that passes only the sets gets the same answer as before. A second method with its own nested loops would duplicate the handling of null groups for one extra condition.

Take a combo with two set products: the first has availableCartSetProduct 0, and the second has availableCartSetProduct 1 and one customisation whose availableCustomization is 0. Today the notice is the count message with "1" and nothing more. With the new code the first product is skipped, the second makes the check return false, and the notice becomes the count message with "1", a line break, and the customisation message.

Now move that customisation to the first product, so the second has none. The default check still returns false for this combo, but with skipUnavailableProducts set to true it passes over the first product, finds nothing wrong with the second and returns true. The notice is then the plain count message with "1", exactly as today. A combo in which every set product is unavailable behaves the same way, since no product is left to inspect.

Because the whole string is assigned to the text view on each bind that shows it, a recycled row cannot display a second line from an earlier combo. The one thing outside this code that still has to be checked is the layout: if tvItemRemovedCombo is limited to a single line there, the second message would be cut off. The comment at the top of the file also has to change, since it describes the set-product case as showing only a count and speaks of two helper methods.

The screen test already builds this view holder from the item_removed_combo layout, so it is a natural home for new cases. They should pin down the two-line text for the mixed combo, the single-line text when the only bad customisation sits on an unavailable product, and the single-line text when no customisation is missing. A direct call to hasNoUnavailableCustomisations without the new argument should still return false for a bad customisation on an unavailable product, which guards the default.

@@ -2,9 +2,11 @@
  * Binds one combo row in a brand's removed-items list and chooses how to present it from the row
  * position and from availability data. Branches are tested in order and the first match wins:
  * position 1 hides the notice and the replace area, then come an unavailable combo, unavailable
- * set products (with a count), and unavailable customisations, and finally the fully available
- * case. Tapping the replace area reports the whole brand through onBrandSelected. The two helper
- * methods walk the combo's sets to feed those branch tests.
+ * set products (with a count, plus a second line when a product that is still available has an
+ * unavailable customisation), and unavailable customisations, and finally the fully available
+ * case. Tapping the replace area reports the whole brand through onBrandSelected. The two public
+ * helper methods walk the combo's sets to feed those branch tests and the text of the set
+ * products notice.
  */
 package com.minetra.faasos.viewholder.cart.eatsure
 
@@ -55,8 +57,7 @@
             itemView.findViewById<ConstraintLayout>(R.id.constraintReplace).visibility = View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.tvItemRemovedCombo).visibility = View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.tvItemRemovedCombo).text =
-                itemView.context.getString(R.string.text_combo_item_unavailable,
-                    countUnavailableSets(cartCombo.cartComboSets).toString())
+                unavailableSetsNotice(cartCombo.cartComboSets)
             itemView.findViewById<AppCompatTextView>(R.id.tvReplaceCombo).text =
                 itemView.context.getString(R.string.text_replace_combo)
             itemView.findViewById<AppCompatTextView>(R.id.tvReplace).text =
@@ -82,6 +83,22 @@
         listener.onBrandSelected(cartBrand)
     }
 
+    /**
+     * Builds the notice for a combo with unavailable set products. It always opens with the count.
+     * If a product that is still available has an unavailable customisation, that message follows
+     * on its own line, because replacing the counted products would not resolve it.
+     */
+    private fun unavailableSetsNotice(cartComboSets: List<CartComboSet>): String {
+        val countNotice = itemView.context.getString(R.string.text_combo_item_unavailable,
+            countUnavailableSets(cartComboSets).toString())
+        // Customisations of the counted products are ignored: they go away with the replacement.
+        if (hasNoUnavailableCustomisations(cartComboSets, skipUnavailableProducts = true)) {
+            return countNotice
+        }
+        val customisationNotice = itemView.context.getString(R.string.text_customisation_not_available)
+        return "$countNotice\n$customisationNotice"
+    }
+
     // Counts the set products marked unavailable across all combo sets
     fun countUnavailableSets(cartComboSets: List<CartComboSet>): Int {
         var count = 0
@@ -94,11 +111,18 @@
     /**
      * Returns false at the first customisation product whose availableCustomization is 0. Null
      * groups and null product lists are skipped, so an empty or customisation-free combo returns
-     * true.
+     * true. With skipUnavailableProducts set, products that are themselves unavailable are passed
+     * over, so only customisations of available products are checked.
      */
-    fun hasNoUnavailableCustomisations(cartComboSets: List<CartComboSet>): Boolean {
+    fun hasNoUnavailableCustomisations(
+        cartComboSets: List<CartComboSet>,
+        skipUnavailableProducts: Boolean = false
+    ): Boolean {
         for (cartComboSet in cartComboSets) {
             for (cartSetProduct in cartComboSet.cartSetProducts) {
+                if (skipUnavailableProducts && cartSetProduct.availableCartSetProduct == 0) {
+                    continue
+                }
                 val customisationsGroups = cartSetProduct.customisationsGroups
                 if (customisationsGroups != null) {
                     for (cartCustomisationGroup in customisationsGroups) {
